On the biometric key edit screen, Save can be pressed when it should not be. An alias of nothing but spaces enables the button, and those spaces are sent off as the new name. A quick second press starts another save before the first has been answered. When the screen opens, the button is not set from the label at all.

Save should be available only for an alias with visible text and no save pending, from the first display onwards. One press should mean one save. Whitespace around an alias should not be stored, since it makes keys hard to tell apart.

The Save button is driven from a single place today. `onAliasUpdated` stores the typed text in `alias` and calls `updateSaveKeyButtonEnabled(alias.isNotEmpty())`. `onSaveChangesPressed` then passes `alias` untouched to `keySaver.saveChanges`, together with the id from `requireModelId()`. Both steps take the raw text at face value, and neither knows whether an earlier save is still running.

The first fault is the test itself. `isNotEmpty()` only counts characters, so an alias of three spaces passes it. The button is enabled, and a press hands those three spaces to `saveChanges`. Whether `EditBiometricSshKeyInteractor` treats such a string as an empty label would have to be checked there. The existing comment only promises that it reports an empty alias through `onEmptyLabel`, so I don't want to rely on more than that.

The second fault is timing. The result of a save comes back through `onEmptyLabel` or `onChangesSaved`, so there is a gap between the press and the answer. During that gap the button stays enabled and `onSaveChangesPressed` has no check of its own, so a double tap calls `saveChanges` twice with the same alias and id. The interactor is probably writing to the database and starting a sync, so the second call is at best wasted work, and its `onChangesSaved` asks an already closing screen to exit again.

The third fault is the opening state. `onFirstViewAttach` seeds `alias` from `model.label` and calls `initViews`, but never says whether Save should be enabled. The button shows whatever the layout starts with until the first alias update. The text field may well fire such an update when it is filled, but the presenter should not depend on that side effect, least of all for a key whose stored label is empty or blank.

All three come down to one question, whether a press on Save makes sense right now, so I want one answer to it. `canSave()` is true when no save is pending and the trimmed alias is not empty, and `updateSaveButton()` passes that answer to the view. Every point where either input changes calls `updateSaveButton()` instead of working out its own condition. Switching `isNotEmpty()` to `isNotBlank()` in `onAliasUpdated` would be a smaller change, but it would leave the double save and the opening state as they are, and " work key " would still be stored with its spaces.

Trimming belongs where the alias is judged and sent, not where it is received. `alias` keeps exactly what the user typed, and `normalizedAlias()` derives the stored form. Because the same function feeds both the button and `saveChanges`, the two cannot disagree. Nothing is written back into the text field, so someone typing "work key" is not interrupted when the text momentarily ends in a space.

Two inputs show the difference. With three spaces, the present `isNotEmpty()` gives true and `saveChanges` receives the three spaces; with the new lines the trimmed alias is "", so `canSave()` gives false, and if a press got through anyway the interactor would receive "" and could report the empty label as it does now. With " work key ", Save is enabled both before and after, but the value sent changes from " work key " to "work key".

For the pending state I add `isSaveInProgress`. It is set just before `saveChanges` is called, and a press that finds it set returns at once. Disabling the button alone is not enough, because a second tap may already be queued when the view is told to disable it. The flag is only read and written inside `presenterScope` coroutines or in `onFirstViewAttach`, and both callbacks already launch into that scope, so it should need no locking as long as the scope runs on the main thread. `requireModelId()` is evaluated before the flag is set, so its exception is still thrown in the same situation and does not leave a save marked as pending.

The two callbacks need different treatment. After `onEmptyLabel` the user stays on the screen and has to be able to try again, so the flag is cleared and the button is worked out afresh before the error is shown. If the user typed a valid name while the save was pending, Save comes back on at that moment; if the alias is still blank, it stays off until the next update. After `onChangesSaved` the screen is leaving, so I keep the flag set on purpose. Clearing it would reopen a small window for a late tap during the exit.

Typing during a pending save also works out correctly. `onAliasUpdated` still records the new text, but `updateSaveButton()` keeps the button off because `canSave()` looks at the flag as well. With only the text test, the next keystroke would switch the button back on in the middle of a save.

One assumption remains: `saveChanges` must always end in one of the two callbacks. If it has a path that returns silently, for instance when the id no longer exists, Save would stay off until the screen is reopened. That has to be checked in the interactor. I would not clear the flag right after `saveChanges` returns, because the call probably hands its work to the IO dispatcher and returns early, which would make the guard useless. A key whose stored label already has spaces around it loses them on the next save, even without typing; that is consistent with the rule and worth knowing.

Tests should pin down that a three-space alias yields `updateSaveKeyButtonEnabled(false)`, that " work key " is saved as "work key", and that two presses without a callback in between produce one save. They should also cover typing while a save is pending, a renewed attempt after `onEmptyLabel`, and the button state on first attach for both a normal and a blank label. The presenter builds its own interactor, so the save-count checks probably need that construction to be intercepted or observed through the database adapter.

@@ -2,9 +2,10 @@
  * Runs the screen for editing a biometric SSH key's alias and for copying or exporting that key.
  * On first attach it exits if no model was passed, or else fills the view and the cached alias
  * from the model's label. Alias edits only update the cached value and the Save button; saving
- * sends that alias with the model's database id to the interactor. The interactor answers through
- * the EditCallback methods: an empty-label error or an exit once saved. The interactor is closed
- * when the presenter is destroyed.
+ * sends that alias, without the whitespace around it, with the model's database id to the
+ * interactor. The interactor answers through the EditCallback methods: an empty-label error or an
+ * exit once saved. Save stays disabled until that answer arrives, so one press means one save.
+ * The interactor is closed when the presenter is destroyed.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
@@ -33,7 +34,29 @@
     private val clipboard = KeyClipboard(ServiceLocator.instance.getHelpManager(),
             AnalyticsTracker.getInstance())
 
+    // The text exactly as typed; normalizedAlias() gives the form that is checked and saved.
     private var alias = ""
+
+    // Set when an alias is handed to the interactor, cleared when the interactor rejects it.
+    private var isSaveInProgress = false
+
+    /**
+     * The alias without leading and trailing whitespace. An alias of whitespace only becomes
+     * empty, so the interactor can report it like any other empty alias.
+     */
+    private fun normalizedAlias(): String = alias.trim()
+
+    /**
+     * Save makes sense only when there is visible text to store and no earlier save is pending.
+     */
+    private fun canSave(): Boolean = !isSaveInProgress && normalizedAlias().isNotEmpty()
+
+    /**
+     * Has to be called after every change of the alias or of the pending save.
+     */
+    private fun updateSaveButton() {
+        viewState.updateSaveKeyButtonEnabled(canSave())
+    }
 
     /**
      * Throws IllegalStateException when the model is null, so saving only proceeds for a screen
@@ -53,9 +76,9 @@
     fun onAliasUpdated(alias: String) {
         presenterScope.launch {
             this@EditBiometricSshKeyPresenter.alias = alias
-            // Save is enabled only for a non-empty alias; the interactor still reports an empty
-            // alias through onEmptyLabel.
-            viewState.updateSaveKeyButtonEnabled(alias.isNotEmpty())
+            // Typing during a pending save must not enable the button again, so the state is not
+            // decided from the text alone.
+            updateSaveButton()
         }
     }
 
@@ -80,20 +103,35 @@
 
     fun onSaveChangesPressed() {
         presenterScope.launch {
+            // A second tap can already be queued when the view disables the button, so the press
+            // itself is checked too.
+            if (isSaveInProgress) {
+                return@launch
+            }
+            // Resolved first, so a missing model does not leave a save marked as pending.
+            val modelId = requireModelId()
+            isSaveInProgress = true
+            updateSaveButton()
             // The saved alias is the last value from onAliasUpdated, or the model label set in
-            // onFirstViewAttach if the user never edited it.
-            keySaver.saveChanges(alias, requireModelId())
+            // onFirstViewAttach if the user never edited it, trimmed in both cases.
+            keySaver.saveChanges(normalizedAlias(), modelId)
         }
     }
 
     override fun onEmptyLabel() {
         presenterScope.launch {
+            // Nothing was stored and the screen stays open, so the user may try again as soon as
+            // the alias has visible text.
+            isSaveInProgress = false
+            updateSaveButton()
             viewState.showErrorEmptyAlias()
         }
     }
 
     override fun onChangesSaved() {
         presenterScope.launch {
+            // isSaveInProgress stays set: the screen is closing, and a late press must not save
+            // the alias again.
             viewState.exitScreen()
         }
     }
@@ -104,10 +142,12 @@
         if (model == null) {
             viewState.exitScreen()
         } else {
-            // Seeding the alias means saving without any edit sends the existing label instead of
-            // an empty one.
+            // Seeding the alias means saving without any edit sends the existing label, trimmed,
+            // instead of an empty one.
             alias = model.label
             viewState.initViews(model.label, model.publicKey)
+            // The button has to match the label before the first alias update arrives.
+            updateSaveButton()
         }
     }
 
